The arming and flaps panel only re-reads its switch positions when a type 11 frame arrives. When the connection drops or comes back, the panel deliberately does nothing, so whatever positions happen to be drawn at that moment stay on screen, even if they no longer match the shared cockpit state. After a reconnect the panel can look wrong until the next type 11 frame. The panel should re-sync with the cockpit state whenever the connection actually changes. Layouts that want the old frozen behaviour should be able to keep it, and existing layouts must keep working unchanged.

Today the panel builds five MultiStateButton instances and calls refreshSwitches once in the constructor. That call copies first, second, third, fourth and mode from aircraftState.positionSettings onto the switches. After that, onMessage calls refreshSwitches again only when messageFrame.type equals 11. onStateChanged has an empty body, and its comment says so plainly: connection changes leave the switches at their last positions.

That is the gap. The drawn position of a switch and the value in positionSettings are two separate things. Only type 11 frames bring them back together. A MultiStateButton probably moves its drawn state when it is tapped, whether or not anything reaches the simulator. If the link is down, a tap can leave a switch showing a position the simulator never received. Nothing corrects it until a type 11 frame arrives, and no such frame arrives while the link is down. When the link returns, the panel can go on showing those stale positions for however long the next frame takes. A connection change is exactly the moment when re-reading the shared state is cheap and meaningful, and the control already gets that notification and throws it away.

The fix goes in onStateChanged. It is the hook this class already implements from NetworkListener, it is already called on every connection change, and refreshSwitches already does exactly the re-read that is wanted. The refreshSwitches comment says it reads the state as it is at the call and sends nothing. So calling it more often cannot push anything onto the network or change what the simulator sees; it only redraws.

I considered two other approaches. One is to widen the onMessage condition to more frame types, but nothing here says which other types carry positions. The other is to keep the drawn positions at their values and wait for the next type 11 frame, which is today's behaviour and the problem itself. Reusing refreshSwitches keeps one place that maps positionSettings onto the switches. That includes the special setToggled call for bottomRightSwitch, so the connection path cannot drift from the frame path.

I want to refresh on a real change, not on every report. The listener may well be told the same state more than once. Redrawing five switches each time is harmless but pointless. So the control remembers the last reported state in a Boolean field, lastConnected, which is null until the first report. A report refreshes only when lastConnected is null or differs from the new value. The first report always counts as a change. The constructor has just refreshed, so at worst this is one redundant re-read of the same values, which is safe. A boxed Boolean is the simplest way to express "no report yet" without a second flag. The comparison unboxes it explicitly with booleanValue, so the intent is plain.

I refresh on both directions of the change, not only on reconnect. On a drop, snapping the switches back to positionSettings means the panel shows the last state the simulator and the app agreed on, rather than something tapped a moment before the link went. On a reconnect, it picks up whatever the shared state holds by then. Both serve the same purpose, so a single rule covering both is clearer than two special cases.

Some layouts may prefer the old behaviour, where positions stay exactly as drawn across a drop. So the re-sync is an option, held in a final boolean field resyncOnConnectionChange. It is set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with the option on. Keeping the signature matters, because the live cockpit test builds a layout from ArmControl.class alongside other control classes. That construction is probably reflective and probably expects the (Rect, CockpitState, boolean) shape. With the option off, lastConnected is still tracked, but no connection report triggers a refresh. That is exactly today's behaviour.

The default is on. A user who places the panel gets positions that follow the shared state across reconnects without changing anything. That is what the panel is for: showing the positions held in positionSettings.

Here is a concrete case. Say positionSettings.first is 1 and topLeftSwitch is drawn in state 0 because of a tap while the link was down. Then onStateChanged(false) arrives. Today nothing happens, and the switch keeps showing state 0 until a type 11 frame. With the option on, lastConnected is null, so this counts as a change, and setState(1) puts the switch back in the middle position that positionSettings holds. If onStateChanged(false) arrives again, lastConnected already holds false, nothing changes and nothing is redrawn. When onStateChanged(true) follows, the value differs, so the switches re-read again. With the option off, none of these three reports redraws anything, just as today.

Type 11 handling is untouched: those frames still refresh every time, whatever the connection bookkeeping says, and other frame types are still ignored. The constructor still refreshes before registering with aircraftState.addListener, so a freshly built panel shows the current state immediately. The switch rectangles, Readings and images are unchanged, and the analytics call stays as it is.

A few comments become false and need mending. The file header says connection changes are ignored. The onStateChanged comment says they leave the switches at their last positions. The refreshSwitches comment does not say where it is called from, which is worth stating now that there are three callers. I also document both constructors so the meaning of the option and its default is clear where a layout author would look.

There may be threading concerns if onStateChanged and onMessage arrive on different threads. Both paths only call refreshSwitches, as onMessage already does from the network side. This change adds no new shared mutable state beyond lastConnected, which only onStateChanged touches.

A test should pin down the following. A panel built with the three-argument constructor re-reads positionSettings on the first connection report and on each flip between connected and disconnected. Two identical reports in a row cause only one re-read. A panel built with the option off never re-reads on connection reports but still re-reads on a type 11 frame. The way to check this is to change positionSettings after construction, then fire onStateChanged, and check that the switches moved or stayed accordingly.

@@ -2,8 +2,10 @@
  * Shows a 350 by 720 arming panel with five multi-state switches and keeps their drawn positions
  * in step with the shared CockpitState. The constructor builds each switch from a Rect, an array
  * of Readings and a matching array of images. It then sets the initial positions from
- * positionSettings and registers for network messages. Afterwards only messages of type 11 make
- * the positions be read again; other messages and connection changes are ignored.
+ * positionSettings and registers for network messages. Afterwards messages of type 11 make the
+ * positions be read again, and by default so does every change of the connection; other messages
+ * are ignored. A second constructor can turn the reaction to connection changes off, which leaves
+ * the switches at their last drawn positions when the connection drops or comes back.
  */
 package com.prirevio.dcsvirtualcockpit.controls.a10;
 
@@ -34,11 +36,36 @@
    private final MultiStateButton bottomRightSwitch;
    private final MultiStateButton flapsSwitch;
 
+   /**
+    * Whether a reported change of the connection makes the switches read positionSettings again.
+    */
+   private final boolean resyncOnConnectionChange;
+
+   /**
+    * Connection state from the last onStateChanged call, or null before the first call. Used so
+    * that a repeated report of the same state does not redraw the switches.
+    */
+   private Boolean lastConnected;
+
+   /**
+    * Builds the panel with switches that read positionSettings again whenever the connection
+    * drops or comes back.
+    */
    public ArmControl( Rect bounds, CockpitState state, boolean configMode )
+   {
+      this( bounds, state, configMode, true );
+   }
+
+   /**
+    * Builds the panel. When resyncOnConnectionChange is false, connection changes leave the
+    * switches at their last drawn positions until the next type 11 frame.
+    */
+   public ArmControl( Rect bounds, CockpitState state, boolean configMode, boolean resyncOnConnectionChange )
    {
       super( bounds, configMode );
 
       aircraftState = state;
+      this.resyncOnConnectionChange = resyncOnConnectionChange;
 
       // The instance event is logged only outside config mode.
       if ( ! configMode )
@@ -100,14 +127,26 @@
    }
 
    /**
-    * Connection changes leave the switches at their last positions.
+    * When the connection drops or comes back, the switches read positionSettings again, so that
+    * positions drawn while no frames arrive do not outlive the change. A repeated report of the
+    * same state does nothing, and so does every report when resyncOnConnectionChange is false.
     */
    @Override
-   public final void onStateChanged( boolean connected ) {}
+   public final void onStateChanged( boolean connected )
+   {
+      boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+      lastConnected = connected;
+
+      if ( resyncOnConnectionChange && changed )
+      {
+         refreshSwitches();
+      }
+   }
 
    /**
     * Copies the first, second, third, fourth and mode fields of positionSettings onto the
-    * switches. It reads the state as it is at the call and sends nothing.
+    * switches. It reads the state as it is at the call and sends nothing. It is called from the
+    * constructor, for type 11 frames and, unless turned off, on connection changes.
     */
    private void refreshSwitches()
    {
